The payment password box can't be reset once digits are entered. After a wrong password the page has to clear the boxes so the user can try again, but nothing lets it do that. Calling setText("") on a full field sends the old password to the listener again.

Callers need a way to empty the entered password, redraw the boxes blank and optionally bring the keyboard back.

The entered characters live only in the private mText. The widget's real text is always emptied right after each change. The header comment says so: onTextChanged moves characters into mText, onKeyDown trims it on delete, and onDraw paints marks from it. So the only ways mText gets shorter today are the user pressing delete repeatedly or the view being recreated. A calling screen that learns from its server that the password is wrong has no handle on mText at all.

The obvious workaround a caller would reach for is setText(""). It does the wrong thing. The widget's comments describe the path: a text change that arrives with mText already full lands in the branch that closes the keyboard and calls inputComplete with mText. Take six digits "123456" entered and rejected. Calling setText("") then fires the listener again with "123456", re-submitting the rejected password, and the boxes still show six marks. I want a public method that resets mText without touching the text-change path. With it, the same state reset gives mText "" and no listener call. After onDraw repaints, every box is blank, and typing "7" makes mText "7" with a mark in the first box only.

The method empties mText and calls invalidate(), so the boxes repaint with no marks. It takes a boolean saying whether to show the keyboard again. By default isAutoCloseKeyBoard closes the keyboard once the field is full. After a rejection the user will usually want it back, but a caller showing an error dialog first may not. Letting the caller choose is simpler than tying it to isAutoCloseKeyBoard.

Reopening the keyboard gets its own public method next to closeKeyboard. It uses the same InputMethodManager lookup as that method. First it makes the view focusable and focused, with calls that onTouchEvent also makes on a press, because showSoftInput does nothing for a view without focus. Then it asks for an implicit show with showSoftInput(this, SHOW_IMPLICIT). I keep the focus calls rather than relying on the requestFocus in onDraw. The redraw after invalidate() happens later than the keyboard request, so relying on it would probably race.

Both methods touch the view, and clearPassword calls invalidate(), so they must run on the UI thread, like every other call on the widget. Clearing an already empty field is harmless: mText stays "" and the view just repaints. The header comment gets a sentence about the new way mText is emptied so it stays accurate. A test should enter six digits, check inputComplete fired once with them, call clearPassword(false), and check the listener was not called again. It should then enter six new digits and see inputComplete receive the new string rather than the old one.

@@ -3,7 +3,8 @@
  * each box that holds an entered character. Characters never stay in the widget's own text.
  * onTextChanged moves them into mText and clears the real text, onKeyDown trims mText on delete,
  * and onDraw paints from mText. When mText is already full, the next text change may close the
- * keyboard and passes mText to the listener.
+ * keyboard and passes mText to the listener. clearPassword empties mText without calling the
+ * listener, so a rejected password can be entered again, and can reopen the keyboard.
  */
 package com.norronor.freebuy.widget;
 
@@ -164,6 +165,29 @@
 		InputMethodManager imm = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	/** 主动打开软键盘 */
+	public void openKeyboard() {
+		// The keyboard only shows for a focused view, so focus is taken the same way a press does.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 清空已输入的密码
+	 */
+	public void clearPassword(boolean showKeyboard) {
+		// Only mText holds the entered characters, so emptying it and redrawing leaves every box
+		// blank without calling the listener; the next characters fill the boxes from the first.
+		mText = "";
+		invalidate();
+		if (showKeyboard)
+			openKeyboard();
 	}
 
 	/**
